A goods row on the order-review form can always be edited. That suits writing a review, but the same row cannot show one that has already been submitted: the rating icons and anonymity toggle still take taps, the comment field still accepts typing and prompts for text, and the photo grid still responds.

Please let the calling code mark a row as read-only, so that it shows the review but accepts no input. It must be possible to switch a recycled row back to editable with its prompt intact. Rows that never ask for this must behave exactly as they do today.

The holder finds its child views once and bindData redraws them from the ExtendOrderGoodsBean. The header comment describes the row as an order-review form, and nothing in the holder says whether the person looking at it may change anything. Every control is simply whatever the layout made it, which for a form means interactive.

That is fine while a review is being written. For a review that is already submitted, the same image, name, rating, anonymity mark, comment and photos are wanted, but input is not. A screen wanting that today has to reach into the public views and disable them one at a time, and it has no equally direct handle on taps inside the photo tiles. The holder knows all its controls, so the switch belongs here.

The way callers wire the row matters. ReviewAdapter calls bindData and afterwards attaches click listeners to goodIcon, middleIcon, badIcon and anonymousLayout, a text watcher to commentEdit and a listener to photoAdapter. Anything based on removing listeners or on setClickable(false) would be undone by that order, because setOnClickListener makes a view clickable again. The enabled flag is not touched by attaching a listener, and a disabled view does not turn a touch into a click. So setEnabled is the right lever for the three icons and the anonymity row, whichever order the caller uses.

The comment field can use the same flag. A disabled text field cannot take focus or be typed into, and disabling it also dismisses the keyboard if it was open on that field. One visible side effect is that its text probably turns grey, if its colour comes from a state list. I accept that, since it also signals that the text is fixed.

The hint needs separate care. A submitted review with no comment would otherwise still show the prompt asking for one, in a field nobody can type into. I read the hint once when the views are looked up, clear it for a read-only row and put it back for an editable one. If the layout gives the hint "Write a comment", an empty row shows that prompt today whatever its purpose. With read-only on, the hint becomes null and the field is blank; with read-only off again, "Write a comment" returns.

The photo grid is the awkward part. Disabling a RecyclerView does not disable its children, and the tiles belong to the adapter, whose own behaviour I should not guess at. Instead I register an item touch listener on photoRecycler when it is looked up, and let its onInterceptTouchEvent return the read-only flag. When that is true, the grid takes the gesture and no tile receives the tap. When it is false, the listener declines every event and touches travel as they do now. Registering it once also avoids stacking listeners when the mode is set repeatedly.

This has a cost I want stated in the method comment: a tap that would only enlarge a photo is blocked too, and the grid does not scroll by itself while read-only. I prefer that to a half-locked row where a tile might still offer to add or delete a picture. A surrounding list should still be able to take over a vertical drag, though that is worth checking on a device.

For the shape of the option, I considered a constructor argument. It would fix the mode for the life of the holder, and a list mixing submitted and open reviews would then need a second view type. A setter lets the mode follow the item. It also works both before and after bindData, because it acts on the views directly and nothing in it depends on the bean.

The flag therefore lives on the holder and not in the bean, which is an exception to the pattern the header comment describes. A recycled holder keeps the last mode it was given, so a caller that mixes modes must set it for every item, passing false as well as true. I put that in the comment on the setter and mention the option in the header. The field starts as false and the setter is never called from inside the holder, so existing callers see no change in enabled state, hint or touch handling.

Take a tap on middleIcon in a row whose score is 1. Today the caller's click listener runs. After setReadOnly(true), middleIcon.isEnabled() is false and the listener does not run, even if it was attached after the call. After setReadOnly(false) the icon is enabled again and the tap reaches the listener as before.

A test should pin four things: a new holder leaves enabled states and hint untouched; read-only mode disables the three icons, the anonymity row and the comment field, and stays effective when listeners are attached later; a touch sent to the photo grid reaches no tile while the mode is on and does reach one while it is off; and going from true back to false restores the original hint, including after two true calls in a row. That last case is why the hint is captured at lookup and not inside the setter, where a second call would save the cleared value.

@@ -3,7 +3,8 @@
  * selector, an anonymity toggle, a comment field and a four-column photo grid. The constructor
  * caches the child views, and bindData redraws every control from the ExtendOrderGoodsBean, so the
  * bean holds the state that must survive recycling. The views are public fields, so code outside
- * the holder can reach them.
+ * the holder can reach them. Rows are editable by default; setReadOnly turns a row into a plain
+ * display of a review, and that mode belongs to the holder, not to the bean.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 public class ExtendOrderGoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<ExtendOrderGoodsBean>{
 
     private Context context;
+
+    // True while the row only displays a review and must not react to input.
+    private boolean readOnly = false;
+    // The hint the layout gives the comment field, kept so that it can be put back when a
+    // read-only row becomes editable again.
+    private CharSequence commentHint;
 
     public NetImageView goodsImage;
     public TextView goodsName;
@@ -49,9 +57,46 @@
         middleIcon = (ImageView) v.findViewById(R.id.select_middle);
         badIcon = (ImageView) v.findViewById(R.id.select_bad);
         commentEdit = (SecurityEditText) v.findViewById(R.id.ed_common);
+        commentHint = commentEdit.getHint();
         photoRecycler = (RecyclerView) v.findViewById(R.id.recycler_view_photo);
+        // Disabling a RecyclerView does not disable its children, so a read-only row takes the
+        // touches away from the photo tiles here. An editable row lets every touch through.
+        photoRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return readOnly;
+            }
+        });
         anonymousLayout = (LinearLayout) v.findViewById(R.id.ll_anonymous);
         anonymousIcon = (ImageView) v.findViewById(R.id.iv_anonymous);
+    }
+
+    /**
+     * Switches the row between editing a review and only displaying one.
+     *
+     * A read-only row ignores taps on the rating icons, the anonymity toggle and the photos
+     * (including taps that would only open a photo), and its comment field can not be edited and
+     * shows no hint. Listeners may be attached before or after this call; they are kept, but taps
+     * do not reach them while the row is read-only.
+     *
+     * The mode can be set before or after bindData. It stays on the holder when the row is
+     * recycled, so a list that mixes both kinds of rows has to set it for every item.
+     *
+     * @param readOnly true to only display the review, false to make the row editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // The enabled state is used because setOnClickListener would make a view clickable again.
+        boolean editable = !readOnly;
+        goodIcon.setEnabled(editable);
+        middleIcon.setEnabled(editable);
+        badIcon.setEnabled(editable);
+        anonymousLayout.setEnabled(editable);
+        commentEdit.setEnabled(editable);
+
+        // A field that takes no text must not ask for any.
+        commentEdit.setHint(editable ? commentHint : null);
     }
 
     @Override
